The type 2 course list always shows every course the user may see, so finding one in a long catalogue means scrolling. Let the hosting screen narrow the list to courses whose name contains a given piece of text, before or after the list is on screen, and go back to the full list with blank text. Unless a text is given, the list must stay as it is today.

The load queries ELN_T_Course with a null selection and null arguments, ordered by AddTime desc, so every row comes back and the only narrowing is the manager and type 2 rule applied afterwards in Java. Nothing lets a host say which names it wants. MainClassFragment creates this fragment with the plain constructor and keeps it in a field, so a setter on the instance is the natural way in. It leaves construction alone, and a host that never calls it keeps the empty keyword and therefore the same null selection, null arguments and order.

I put the name condition into the query rather than into the Java filtering. The filtering is split by isManger, so a check there would have to be written for managers and again for everyone else, while the query runs once before that split. The manager and IsCheck rule then applies unchanged to whatever rows come back, so a keyword can only shrink what a user sees, never reveal an unchecked course. Hiding rows in the adapter instead would risk list positions drifting away from the course list, which the tap handling probably relies on.

The keyword is bound as an argument, but in a like pattern the characters % and _ are still wildcards, so I escape them along with the backslash that does the escaping. Take two type 2, checked courses named "Save 50% of time" and "500 tips". Today both are listed whatever the host wants. With the keyword "50%" the argument becomes %50\%% and only the first matches; unescaped, the pattern would accept both. With "java", a course named "Java basics" matches too, because SQLite's like ignores case for ASCII letters by default. Other alphabets are compared exactly, which I accept here.

The setter trims its input and treats null as empty, so blank text clears the filter. If the trimmed value equals the current one it returns without touching the database. Otherwise it stores the value and reloads only when listView is set. Before that there is no list to refresh and the context is probably not ready either; the first load, which should happen while the view is being created, picks up the stored value. A row whose CourseName is null never satisfies like, so it disappears while a keyword is active and returns once it is cleared. The comment saying all rows are read becomes false and has to change with the query, and the one about managers should speak of the rows read.

A test should pin down that no keyword gives the same courses in the same order as now, that "50%" keeps the first example and drops the second, and that a non-manager searching for an unchecked course still gets nothing. It should also set a keyword before the view exists and find it honoured on first display, then pass spaces and see the full list return.

@@ -55,6 +55,26 @@
 
 	private Context mContext;
 	private ListView listView;
+	/**
+	 * Text a course name must contain to be listed. Empty means that no course is left out by
+	 * name.
+	 */
+	private String nameKeyword = "";
+
+	/**
+	 * Narrows the list to courses whose name contains the keyword. Null or blank text brings the
+	 * full list back. May be called before the view exists; the first load then uses it.
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(nameKeyword)) {
+			return;
+		}
+		nameKeyword = trimmed;
+		if (listView != null) {
+			getData();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,12 +148,21 @@
 				false);
 		CourseDbHelper courseDbHelper = new CourseDbHelper(mContext, userCode);
 		SQLiteDatabase db = courseDbHelper.getWritableDatabase();
-		// All rows are read, newest AddTime first, and filtered in Java below; the list keeps that
-		// order.
-		Cursor c = db.query("ELN_T_Course", null, null, null,
+		String selection = null;
+		String[] selectionArgs = null;
+		if (nameKeyword.length() > 0) {
+			// % and _ are wildcards in a like pattern, so they are escaped to match literally.
+			String escaped = nameKeyword.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection = "CourseName like ? escape '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
+		// All rows, or those matching the name keyword, are read newest AddTime first and filtered
+		// in Java below; the list keeps that order.
+		Cursor c = db.query("ELN_T_Course", null, selection, selectionArgs,
 				null, null, "AddTime desc");
-		// Managers see every type 2 course; other users see only type 2 courses whose IsCheck is
-		// 1.
+		// Of the rows read, managers see every type 2 course; other users see only type 2 courses
+		// whose IsCheck is 1.
 		if (isManger) {
 			while (c.moveToNext()) {
 				int CourseType = c.getInt(c
